Account data from a query can only be turned into accounts one fragment at a time. Anyone with a whole list has to loop, throw away the nulls and then sort out which kinds of account matter. Accounts whose type text we do not know come through as UNKNOWN, and nothing helps a caller leave them out.

Please make it possible to convert a list of fragments in one go, optionally keeping only certain kinds of account and, for team accounts, only one given team. Query order should be kept, and single-fragment conversion must behave as it does now.

Today the way from a query result to an Account is fromQueryAccountFragment, which takes one nullable fragment and gives null for a null one. That suits a plan with one payer or a sale with one account. It is awkward for a list: the caller has to map each entry, drop the nulls and then filter, and nothing here settles how that filtering should go.

The filtering is the part worth owning in this class. The type text goes through AccountType.fromString, which upper-cases it and falls back to UNKNOWN when nothing matches. The fallback is good for robustness, but it means an account of a kind the app has never heard of arrives looking like any other Account. Several screens already compare the type with MEMBER or TEAM themselves, so a caller that tests only for MEMBER probably treats an unknown account as a team. Being able to leave such accounts out at conversion time avoids that trap.

I add fromQueryAccountFragments next to the single conversion. It takes a nullable list with nullable entries, a set of wanted kinds and an optional team id, and it always returns a list. Each entry goes through fromQueryAccountFragment, so there is still one place where a fragment's id, name, type and team id are read. The filter then works on finished accounts, which means it sees the type after the upper-casing and the fallback rather than the raw text.

The default for the kinds is every value of the enum, not only the known ones. The single conversion hands UNKNOWN accounts back, and a list version that silently dropped them would surprise anyone who swaps one for the other. Leaving them out should be a visible choice at the call site. For that choice I give the enum an isRecognised property, true for everything except UNKNOWN, and a RECOGNISED set built from it. Deriving the set from values() means a kind added later joins it without a second list to maintain. The set sits in the enum's companion, which is initialised after the constants, so calling values() there is safe.

The team id needs a precise rule. I apply it to TEAM accounts only: a TEAM account stays if its teamId equals the requested one, and MEMBER or UNKNOWN accounts are judged by kind alone. The alternative is to compare teamId on every account, but the id is optional, and a member account probably has none, so asking for one team would then throw out the member's own account. A caller who wants nothing but the team's account can pass a set holding only TEAM. A TEAM account with a null teamId does not match any requested team, which is right, because we cannot tell whose it is.

Take a list with types "member", "TEAM" with team id "t1", "team" with team id "t2", "PARTNER", and a null entry. With the present code the caller converts five times and gets MEMBER, TEAM, TEAM, UNKNOWN and null, then cleans up by hand. With the new function and no further arguments the result is four accounts in that same order, the null being skipped. With RECOGNISED and "t1" it is two: the member account and the "t1" team. The "t2" account fails the team comparison and the "PARTNER" one fails the kind check.

The other edges follow from the same lines. A null list gives an empty list, so callers need no null branch. An empty set of kinds also gives an empty list, since no type is contained in it; I read that literally instead of taking it to mean everything. A null team id means no team restriction. Duplicate fragments are kept, because merging them is not a conversion's business.

I leave the fields of Account and the order in which they are parcelled alone, and fromString and fromQueryAccountFragment keep their signatures and results. That matters because the user repository calls fromString directly and the plan, sale and assignment models call the single conversion. The header comment and the comment on the single conversion gain a mention of the list form, so that a reader who lands on either finds it.

A test should pin the five-entry example with default arguments and with RECOGNISED plus "t1", checking order as well as content. It should also cover a null list, an empty set of kinds, and a TEAM account without a team id both with and without a requested team. One more assertion, that RECOGNISED holds MEMBER and TEAM and not UNKNOWN, guards the meaning of the set.

@@ -1,6 +1,7 @@
 /*
  * Represents one account (id, name, kind, optional team id), built from an AccountFragment or
- * unpacked from a Parcel. The Parcel constructor must read the fields in the same order
+ * unpacked from a Parcel. A whole list of fragments can be converted at once, keeping only the
+ * kinds and the team asked for. The Parcel constructor must read the fields in the same order
  * writeToParcel writes them, because they are read back by position.
  */
 package prilatia.net.optixapp.dataModels
@@ -22,8 +23,20 @@
         UNKNOWN("UNKNOWN")
         ;
 
+        /**
+         * False only for UNKNOWN, the fallback for type texts that match no other constant.
+         */
+        val isRecognised: Boolean
+            get() = this != UNKNOWN
+
         companion object
         {
+            /**
+             * Every kind except UNKNOWN, for callers that want to leave out accounts whose type
+             * text did not match.
+             */
+            val RECOGNISED: Set<AccountType> = values().filter { it.isRecognised }.toSet()
+
             // Upper-cases the input before comparing, so "team" gives TEAM, and any string with no
             // match falls back to UNKNOWN instead of throwing.
             fun fromString(value: String): AccountType {
@@ -68,7 +81,8 @@
 
         /**
          * Returns null for a null fragment; otherwise the type text goes through fromString, so an
-         * unrecognised value becomes UNKNOWN.
+         * unrecognised value becomes UNKNOWN. For a whole list, and to leave such accounts out, use
+         * fromQueryAccountFragments.
          */
         fun fromQueryAccountFragment(
                 fragment: AccountFragment?
@@ -83,5 +97,32 @@
                     teamId = fragment.team_id()
             )
         }
+
+        /**
+         * Converts the fragments in the order given, skipping null entries; a null list gives an
+         * empty result. Only accounts whose kind is in types are kept. A non-null teamId also
+         * drops the TEAM accounts of any other team, and has no effect on the other kinds.
+         */
+        fun fromQueryAccountFragments(
+                fragments: List<AccountFragment?>?,
+                types: Set<AccountType> = AccountType.values().toSet(),
+                teamId: String? = null
+        ) : List<Account>
+        {
+            if (fragments == null)
+                return emptyList()
+            return fragments
+                    .mapNotNull { fromQueryAccountFragment(it) }
+                    .filter { isWanted(it, types, teamId) }
+        }
+
+        // A TEAM account that has no team id never matches a requested team.
+        private fun isWanted(account: Account, types: Set<AccountType>, teamId: String?): Boolean {
+            if (account.type !in types)
+                return false
+            if (teamId == null || account.type != AccountType.TEAM)
+                return true
+            return account.teamId == teamId
+        }
     }
 }
